The fake development-review store forgets everything that is written to it. After a save, reading the same review still gives the April name, date, status "B" and no answers. A post likewise returns those fixed values instead of what was sent. A test that saves or creates and then looks at the review is therefore checking canned data, and can pass or fail for the wrong reason. A written review should read back with its last written name, date, answers and, for saves, status. Reviews never written to, the recorded requests and id 4 for new reviews must stay as they are.

The fake does one half of its job well. Each save, post and upload lands in a list as a row of arguments, so a test can compare a whole request at once. The other half, answering reads, has no link to the first. getDevelopmentReview calls review(developmentReviewId) and nothing else, and review builds its result from literals plus assignedFields. Nothing that saveDevelopmentReview receives can reach it.

A concrete case shows the effect. Suppose a test saves review 7 with the name "May review", the date "2024-05-31T00:00:00", one answer and status "C". The saved list holds exactly that. Reading review 7 then gives id 7 with the name "April review", the date "2024-04-30T00:00:00", an empty answer list and status "B". Only the id is right. Any code that saves and then reloads sees its work undone, and an assertion on the reloaded state says nothing about the save.

Creating has the same fault in a sharper form, because the post returns a review directly. postNewDevelopmentReview ends in review(id = 4), so posting "Trial report" with two answers returns "April review" with none. The id is deliberate, since the comment says the create test expects uploads to target it. The name, date and answers are simply lost. The date suffers most: the posted entries leave it out on purpose, so at present no result of a post carries the date that was sent.

The remedy is to remember the last write per review id and let reads consult it. The obvious shortcut is to search the saved list backwards for a matching id, but its rows are List<Any?>, so every value would need a cast by position, and posted has a different shape with no date at all. A small private holder with typed name, date, answers and status is clearer and leaves both request lists with the shape that equality checks in tests rely on.

I also consider keeping whole DevelopmentReview objects in the map, and decide against it. The report type inside a review carries assignedFields, which is a var that a test can replace after construction. A stored object would freeze the fields as they were at the time of the write, while an unwritten review would show the current ones. Keeping only the written values and building the review at read time means both kinds always show the current assignedFields.

For that, review has to accept a name, a date and a status as well. I add them after the existing id and fields parameters, with the present literals as defaults. A call that passes nothing, an id, or an id and answers gives the same review as before, whether by position or by name. The constructor is untouched too, which matters because the create view model test and the save test both build the store with no arguments.

With that in place, the save of review 7 above reads back as "May review", "2024-05-31T00:00:00", the one answer and "C". Reading review 8, which nobody has written to, still gives the April defaults. The post of "Trial report" returns id 4 with that name, the date that was sent and both answers, and a later read of review 4 gives the same. The post takes its result from getDevelopmentReview, so the two cannot drift apart.

Some limits are worth settling. A post has no status argument, so a new review starts with "B", as it does today. Every post gets id 4, so a second post replaces the first on read, although posted still lists both. The player id plays no part in reads now, so the memory is keyed by review id alone. The fixture id is not returned either: the last constructor argument of DevelopmentReview is null today, and I leave it so instead of guessing what type belongs there. Both request lists still record the id.

The answers need a little care. The fake receives a List, but a caller may well hold it as a mutable one and clear it after the call. If I kept the reference, the review would lose its answers afterwards. I therefore copy the list when remembering it. The copy is shallow, which is enough against a reused list. The rows in saved and posted keep the list they are given, as they do now.

The one real risk is the date format. Reads have so far always returned a date with a time part, and now they return whatever the caller sends. If the create path posts a shorter form and then parses the returned review, it would behave differently. That still has to be checked against the create use case. I prefer returning the sent value to quietly keeping the April date, because the fixed date is part of the very fault being mended. The comments that call reads fixed data need to change with the behaviour.

A test should pin four things: a saved review reads back with all four written values, a second save of the same id wins, a post returns its own name, date and answers under id 4, and a review with another id keeps the defaults. Replacing assignedFields after a save and reading again would guard the decision to build the review late. Clearing the caller's list after a save would guard the copy.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the development-review network store, keeping each save, post and upload as a list
- * of its arguments so tests can compare a whole request with one equality check. Reads return
- * fixed data built from the assignedFields passed in, and the create template uses the same
- * fields. Setting failingUpload makes the matching upload throw after it has been recorded.
+ * of its arguments so tests can compare a whole request with one equality check. A review that was
+ * saved or posted reads back with what was last written to it; any other review is fixed data.
+ * Both carry the current assignedFields, and the create template uses the same fields. Setting
+ * failingUpload makes the matching upload throw after it has been recorded.
  */
 package com.talsatec.feature.developmentreview
 
@@ -28,9 +29,15 @@
      */
     val saved = mutableListOf<List<Any?>>()
     /**
-     * Post entries leave out the date parameter, so tests cannot check it here.
+     * Post entries leave out the date parameter, so tests cannot check it here; the review that
+     * the post returns carries it.
      */
     val posted = mutableListOf<List<Any?>>()
+    /**
+     * What was last written to each review, by review id. Reads build the review from it, so that
+     * the report type always has the current assignedFields.
+     */
+    private val written = mutableMapOf<Long, WrittenReview>()
     /**
      * Each upload is recorded as review id, requested file name, the local file's name and mime
      * type.
@@ -42,23 +49,34 @@
     var failingUpload: String? = null
 
     /**
-     * Review with status "B", the given id and answers, and a report type carrying the current
-     * assignedFields; the date is in the form the save test expects to get back.
+     * Review with the given values and a report type carrying the current assignedFields; the
+     * default date is in the form the save test expects to get back.
      */
-    fun review(id: Long = 1, fields: List<CompletedField> = emptyList()) = DevelopmentReview(
-        id, "April review", AddedByUser("Alex Coach"), "2024-04-30T00:00:00",
-        ReportType("Monthly review", Club(10, "Sample FC"), false, true, assignedFields), "B", fields, null
+    fun review(
+        id: Long = 1,
+        fields: List<CompletedField> = emptyList(),
+        name: String = "April review",
+        date: String = "2024-04-30T00:00:00",
+        status: String = "B",
+    ) = DevelopmentReview(
+        id, name, AddedByUser("Alex Coach"), date,
+        ReportType("Monthly review", Club(10, "Sample FC"), false, true, assignedFields), status, fields, null
     )
 
     /**
      * The player id is ignored; the result always has the requested id.
      */
-    override suspend fun getDevelopmentReview(playerId: Long, developmentReviewId: Long) = review(developmentReviewId)
+    override suspend fun getDevelopmentReview(playerId: Long, developmentReviewId: Long): DevelopmentReview {
+        val last = written[developmentReviewId] ?: return review(developmentReviewId)
+        return review(developmentReviewId, last.fields, last.name, last.date, last.status)
+    }
 
     override suspend fun saveDevelopmentReview(
         playerId: Long, id: Long, name: String, date: String, fields: List<CompletedField>, status: String, fixtureId: Long?,
     ) {
         saved += listOf(playerId, id, name, date, fields, status, fixtureId)
+        // The answers are copied, so a caller that reuses its list does not change what reads back.
+        written[id] = WrittenReview(name, date, fields.toList(), status)
     }
 
     override suspend fun postNewDevelopmentReview(
@@ -66,8 +84,10 @@
     ): DevelopmentReview {
         posted += listOf(playerId, reportTypeId, name, fields, fixtureId)
         // Every new review comes back with id 4, which the create test expects the uploads to
-        // target.
-        return review(id = 4)
+        // target. A post sends no status, so the review starts with "B".
+        val newId = 4L
+        written[newId] = WrittenReview(name, date, fields.toList(), "B")
+        return getDevelopmentReview(playerId, newId)
     }
 
     override suspend fun saveAttachment(
@@ -97,4 +117,15 @@
     override suspend fun getVideos(playerId: Long, developmentReviewId: Long) = TODO()
     override suspend fun getFixtures(date: String, teamId: Long) = TODO()
     override suspend fun getKalturaToken(remoteId: String) = TODO()
+
+    /**
+     * The part of a save or post that reads give back. The fixture id is not among it; tests find
+     * that in saved and posted.
+     */
+    private class WrittenReview(
+        val name: String,
+        val date: String,
+        val fields: List<CompletedField>,
+        val status: String,
+    )
 }
